The clipboard prompt keeps coming back for text the user has already dealt with. After the user taps search, the copied text stays on the clipboard, so the next prompt event opens the same dialog again. After a conversion, the converted text lands on the clipboard and triggers its own prompt. The service should remember the text the user last searched or converted and stay quiet while that text is still on the clipboard, including across a service restart. Copying different text should prompt as before.

Today the event handler decides whether to open the dialog from the clipboard alone. It needs a plain-text primary clip whose first item is non-empty and not made only of digits. The only other guard is that no dialog is already showing. Nothing records what the user did with a given text, so the same clip passes the check every time an event tagged "JqbDialog" arrives.

The three buttons leave the clipboard in different states. Cancel replaces the clip with an empty one, so the next event fails the non-empty check. That route is already handled, crudely, by destroying the clip. The search button only dismisses the dialog and starts the search screen with the raw text, so the clip is untouched. The swap button puts the server's converted text on the clipboard. That text is non-empty and usually not numeric, so it qualifies for a new prompt too. It may even show the swap button again if it carries a marker pair.

So after a search, and after a successful conversion, the user is asked about text they have just acted on. The wanted behaviour is one prompt per copy: once the user acts on a text, the service stays silent while that same text is on the clipboard.

I store the text in the service and in SharedPreferences. The service is started from the main activity and can be recreated by the system. A field alone would be lost on recreation, and the old prompt would come back. A small private preferences file with one string key is enough. It is new local state, so no server contract or existing stored data depends on it. I load it in onCreate right after the clipboard manager and before registering with EventBus, for the reason the existing comment gives: the handler reads it as soon as events can arrive.

Two small helpers keep the handler readable. isAlreadyHandled compares the clip with the remembered text. markHandled stores a text in both the field and the preferences, using apply so the main thread does not block on disk. markHandled ignores empty text. That matters in the swap callback, where a rejected conversion passes "" and the service writes an empty clip. Remembering "" would be pointless, because the non-empty check already rejects it. A third helper, forgetHandled, clears the remembered text and does nothing if none is stored.

The remembered text should block only while it is still on the clipboard. Compare a text that stays blocked forever. The user copies "￥abc￥", searches, then copies "hello world" and cancels that prompt. If they later copy "￥abc￥" again on purpose, they would get no prompt. So whenever the handler sees a qualifying text that differs from the remembered one, it forgets the remembered one before it prompts. After that, copying "￥abc￥" again prompts as usual.

The reset happens only on that path. An empty clip, a purely numeric clip, or a non-text clip never gets past the checks above it, so it leaves the remembered text in place. Cancel empties the clipboard and does not reset it either. For the usual flow this costs nothing, since a qualifying text is only skipped if it equals the remembered one.

On the search button I call markHandled with the clipped text after dismissing the dialog and before starting the activity. The text is remembered even if starting the activity throws, which the existing try only prints. I think that is right: the user did tap search for that text.

In the swap callback I call markHandled with the converted message right after it goes onto the clipboard. The original text is no longer on the clipboard by then, so remembering the converted text is what stops the next prompt. I do not also remember the original. Only one value is kept, and the clip that matters afterwards is the converted one. On network failure the callback never runs, the dialog stays open, and nothing is recorded. That matches the current behaviour, where the user can still retry or cancel.

Cancel stays as it is. It still writes an empty clip and records nothing. Changing what cancel does to the clipboard is a separate decision and is not part of this task. The existing comment on cancel remains true: the next event fails the non-empty check.

In the handler, the new check sits inside the existing condition on non-empty, non-numeric text and before the dialog-stacking guard. I return early for a handled text. The method does nothing after that block, so the early return changes no other path. Events for other view names, the clipboard checks, the digit test and the rule against stacking dialogs stay exactly as they are. The comment about matches() stays true. I add a short comment explaining the skip.

Take a clipboard holding "￥abc￥". Today, after the user taps search and an event arrives, the handler sees non-empty, non-numeric text and no showing dialog, so it builds the dialog again. With the change, the remembered text is "￥abc￥", isAlreadyHandled is true, and the handler returns. Now the user swaps and the server returns "abc-converted". Today that string lands on the clipboard and the next event prompts for it. With the change it is remembered and skipped. If the user then copies "hello world", it differs from the remembered text, forgetHandled clears the preference, and the dialog opens as it does today.

A Robolectric test should pin down the main cases. A search leaves the same clip silent on the next event. A different clip afterwards opens the dialog. A swap result is not prompted for. A recreated service still skips the remembered text, which the preferences should make work under Robolectric. A rejected conversion with an empty result must leave no stored value. The existing test only creates the service, and creation still works, because getSharedPreferences is an ordinary Context call.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,24 @@
 
     private ClipboardManager clipboardmanager;
 
+    /**
+     * Name of the preferences file that remembers the clipboard text the user last acted on.
+     */
+    private static final String PREFS_NAME = "clipboard_prompt";
+
+    /**
+     * Key under which the last handled clipboard text is stored.
+     */
+    private static final String KEY_LAST_HANDLED = "last_handled_text";
+
+    private SharedPreferences promptPrefs;
+
+    /**
+     * The clipboard text the user last searched or converted. While that same text is on the
+     * clipboard the dialog is not shown again, so one copy prompts only once.
+     */
+    private String lastHandledText;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +78,10 @@
         // The clipboard manager must be set before registering, because the event handler
         // dereferences it as soon as events can arrive.
         clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Loaded before registering for the same reason: the event handler compares against it.
+        // Kept in preferences so a recreated service does not prompt again for handled text.
+        promptPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastHandledText = promptPrefs.getString(KEY_LAST_HANDLED, null);
         //创建注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -81,6 +104,12 @@
                 // opens the dialog.
                 Matcher isNum = Pattern.compile("[0-9]*").matcher(text.getText().toString());
                 if (EmptyUtils.isNotEmpty(text.getText().toString()) && !isNum.matches()) {
+                    // Text the user already searched or converted is skipped. Any other qualifying
+                    // text clears that memory, so copying the handled text again later prompts.
+                    if (isAlreadyHandled(text.getText().toString())) {
+                        return;
+                    }
+                    forgetHandled();
                     // A new dialog is built only when none exists or the previous one is no longer
                     // showing, so repeated events do not stack dialogs.
                     if (jqbDialog == null) {
@@ -118,6 +147,36 @@
     }
 
     /**
+     * Whether the user already acted on this exact text, so the dialog should stay closed.
+     */
+    private boolean isAlreadyHandled(String clipText) {
+        return lastHandledText != null && lastHandledText.equals(clipText);
+    }
+
+    /**
+     * Remembers the text as handled, in memory and in the preferences. Empty text is not stored,
+     * because the event handler never prompts for it anyway.
+     */
+    private void markHandled(String clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return;
+        }
+        lastHandledText = clipText;
+        promptPrefs.edit().putString(KEY_LAST_HANDLED, clipText).apply();
+    }
+
+    /**
+     * Drops the remembered text once some other text has been copied.
+     */
+    private void forgetHandled() {
+        if (lastHandledText == null) {
+            return;
+        }
+        lastHandledText = null;
+        promptPrefs.edit().remove(KEY_LAST_HANDLED).apply();
+    }
+
+    /**
      * 提示框
      */
     private JqbDialog jqbDialog;
@@ -132,6 +191,9 @@
             jqbDialog.setCancelable(false);
             jqbDialog.setTbDialog(v -> {
                 jqbDialog.dismiss();
+                // The text stays on the clipboard after a search, so it is remembered to keep the
+                // next event from prompting for it again.
+                markHandled(talkMessage);
                 try {
                     // The search button opens the search screen with the raw clipped text as its
                     // query.
@@ -166,6 +228,9 @@
                         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(null, message);
                         clipboard.setPrimaryClip(clip);
+                        // The converted text now sits on the clipboard; remembering it stops it from
+                        // opening a prompt of its own. An empty result is not remembered.
+                        markHandled(message);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShortToast(getApplicationContext(), "口令转换成功,已自动复制到粘贴板!");
                         }
